The salary withholding result gives only one tax figure per month, which is the cumulative tax averaged over the paid months. Under the cumulative method, payroll actually withholds little early in the year and more once cumulative income reaches a higher bracket. A user comparing our figure with a real January or December payslip therefore sees a mismatch that the calculator cannot explain. Offer a month-by-month breakdown for the same salary input, with each month's tax, net pay, rate and running totals. The existing averaged results must stay exactly as they are.

cumulativeWithholding works out one cumulative position for the whole paid period. It multiplies salary, basic deduction, social insurance, special deductions and other deductions by the number of months, prices the remainder with TaxTables.CUMULATIVE_WITHHOLDING, and divides the resulting tax by m. The comment above monthlyTax says so directly: the month's tax is the cumulative tax averaged over the months.

That average is a reasonable summary, but it is not what an employer withholds in a given month. Under the cumulative method, the tax for month n is the tax on income to date minus what has already been withheld. Because the table is progressive, early months carry less tax than later ones whenever cumulative income crosses a bracket. The present result has no way to express this, because only the final position is ever priced.

A concrete input shows the gap. Take a salary of 15000 for 12 months, with social insurance of 1500 and special deductions of 2000. Each month adds 15000 - 5000 - 1500 - 2000 = 6500 of taxable income, so the year reaches 78000. I assume the table holds the statutory bands, which are 3% up to 36000 and then 10% with a quick deduction of 2520. On that basis the cumulative tax is 5280, monthlyTax is 440, and net pay is 13060 for every month.

With the same bands, the month-by-month view looks quite different. Months 1 to 5 withhold 195 each, which makes 975 on 32500. In month 6 the cumulative taxable income is 39000 and the cumulative tax is 1380, so that month withholds 405. From month 7 onwards each month withholds 650. Net pay is 13305 in January and 12850 in December, and the twelve taxes still add up to 5280.

The simplest idea would be to change taxThisMonth so that it means the tax of the last paid month. I reject that because the averaged value is documented in the KDoc and existing callers depend on it. LedgerStore, ReverseSalaryTool and QuickCalcFragment all call cumulativeWithholding today. The header also says that reverseFromNetSalary searches through it, so its answers would move as well. A separate function leaves all of those results alone.

Another option is for a caller to run cumulativeWithholding with monthsPaid set to 1, 2, 3 and so on, and subtract neighbouring taxCumulative values. That gives the right taxes, but every screen would have to know the trick, and netIncome from those calls would still be based on the average. The subtraction belongs beside the withholding formula, so I add monthlyWithholdingSchedule to this object. It takes the same SalaryInput and returns a list with one entry per paid month.

Both functions must agree on what cumulative taxable income and cumulative tax mean. Copying the four deduction totals into a second function would let them drift apart, for example if a further deduction were added to only one of them. I therefore move that arithmetic into two private helpers, cumulativeTaxableIncome and cumulativeTaxOf, and have cumulativeWithholding call them. The order of the multiplications and subtractions stays the same, so the Double results are identical to the present ones.

The rounding order matters and moves with the code. The tax is passed through Money.round first and then clamped at zero, so a quick deduction larger than the rate times the income gives zero instead of a negative tax. cumulativeTaxOf keeps exactly that order. cumulativeWithholding still looks up the bracket itself, as it does today. The schedule also needs the bracket, but only for its rate, so it performs its own lookup on the same table.

The schedule keeps a running withheld amount. For each month it subtracts that amount from the new cumulative tax, rounds the difference, and adds the month's tax back to the running total. Since each step works on rounded values, the monthly taxes should add up to the cumulative tax without the small drift that the average can have. The existing comment already warns that monthlyTax × months can differ slightly from cumulativeTax after rounding.

I clamp the month's tax at zero. With a constant salary and an ordinary progressive table the cumulative tax never falls, so the clamp should never take effect here. It still states the rule for monthly withholding: an excess is not paid back during the year, and any refund is left to the annual settlement. The taxCumulative field holds the running withheld amount, so it always matches the taxes listed up to that month.

Each entry is a small data class, WithholdingMonth, nested inside the object. Nesting it keeps the package namespace free of another record and ties it to the only function that produces it. It carries the month number, the cumulative taxable income, the rate, the month's tax, the tax to date and the net pay. I include the rate because it explains a jump: in the example it shows 3% through month 5 and 10% from month 6, which is exactly where net pay drops.

The limits follow the existing function. monthsPaid is coerced to 1..12, so a value of 0 gives one entry and a value of 15 gives twelve. Negative salary and negative deductions count as zero. If the deductions cover the salary, for example a salary of 5000 with social insurance of 500, every entry has zero taxable income and zero tax, and net pay is 4500. If the income stays inside one band, all months are equal: three months of the first example give 195 each, which is also the average.

Month numbers count paid months starting at 1, not calendar months. SalaryInput says how many months are paid but holds no starting month, so the function cannot tell when the employment began. The schedule also assumes the same salary and deductions in every month, which is the assumption the cumulative totals already make by multiplying monthly amounts. Supporting a different salary per month would need a different input, and I leave that out. The KDoc states both points so that nobody reads the list as a payslip history.

A test should use the 15000 example and check 195 for month 1, 405 for month 6 and 650 for month 12, together with the sum of 5280. It should also check that the last entry's taxCumulative equals the taxCumulative from cumulativeWithholding for the same input, since that ties the two functions together. One case with monthsPaid outside 1..12 and one with zero taxable income cover the limits. The test that already calls cumulativeWithholding with this salary should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes income tax with stateless functions that take an input record and return a result
- * record. cumulativeWithholding spreads a cumulative tax evenly over the paid months.
+ * record. cumulativeWithholding spreads a cumulative tax evenly over the paid months, while
+ * monthlyWithholdingSchedule lists what the cumulative method withholds in each of them.
  * reverseFromNetSalary calls cumulativeWithholding repeatedly to search for a gross salary.
  * annualSettlement and compareAnnualBonus both price taxable income with the annual bracket table,
  * and their money results pass through Money.round.
@@ -15,8 +16,23 @@
  * 2. 全年一次性奖金单独计税：奖金÷12 定月度档，奖金 × 税率 - 速算扣除数。
  * 3. 合并计税：奖金计入当年综合所得（减除社保 + 60000 + 专项附加 + 其他），含奖金与不含奖金的年税之差即奖金税额。
  * 4. 年度汇算清缴：综合所得 = 工资 + (劳务 + 稿酬 + 版税)×0.8；减除 = 社保 + 6万 + 专项附加 + 其他 + 捐赠。
+ * 5. 逐月预扣明细：第 n 月税额 = 前 n 月累计税额 - 此前各月已预扣税额。
  */
 object ComprehensiveIncomeCalculator {
+
+    /**
+     * 逐月预扣明细中的一个月，由 [monthlyWithholdingSchedule] 返回。
+     * - month 为第几个发薪月（从 1 起），rate 为截至本月累计所得适用的预扣率。
+     * - taxableCumulative、taxCumulative 为截至本月的累计数；taxThisMonth、netIncome 仅为本月。
+     */
+    data class WithholdingMonth(
+        val month: Int,
+        val taxableCumulative: Double,
+        val rate: Double,
+        val taxThisMonth: Double,
+        val taxCumulative: Double,
+        val netIncome: Double
+    )
 
     /**
      * 累计预扣法（月薪制）。
@@ -25,6 +41,7 @@
      * - netIncome = 月薪 - 社保 - monthlyTax。
      * - effectiveRate = monthlyTax / 月薪（月薪为 0 时为 0）。
      * 月数 coerce 到 1..12。
+     * monthlyTax 是各月平均值；各月实际预扣额见 [monthlyWithholdingSchedule]。
      */
     fun cumulativeWithholding(input: SalaryInput): SalaryResult {
         // Months are clamped to 1..12 and negative amounts count as zero, so the divisor m is
@@ -33,21 +50,9 @@
         val monthly = input.monthlySalary.coerceAtLeast(0.0)
         val m = months.toDouble()
 
-        val basicTotal = TaxTables.MONTHLY_BASIC_DEDUCTION * m
-        val socialTotal = input.socialInsurance.coerceAtLeast(0.0) * m
-        val specialTotal = input.specialDeductionMonthly.coerceAtLeast(0.0) * m
-        val otherTotal = input.otherDeductionMonthly.coerceAtLeast(0.0) * m
-
-        // Each cumulative figure is the monthly amount times the months, which matches a
-        // year-to-date calculation in which every month is the same. Negative taxable income
-        // becomes zero.
-        val taxableIncome = (monthly * m - basicTotal - socialTotal - specialTotal - otherTotal)
-            .coerceAtLeast(0.0)
-
+        val taxableIncome = cumulativeTaxableIncome(input, months)
         val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxableIncome)
-        // Rounded first and then clamped, so a quick deduction larger than rate × income gives
-        // zero tax instead of a negative one.
-        val cumulativeTax = Money.round(bracket.rate * taxableIncome - bracket.quickDeduction).coerceAtLeast(0.0)
+        val cumulativeTax = cumulativeTaxOf(taxableIncome)
         // The month's tax is the cumulative tax averaged over the months, so 900 over 3 months
         // gives 300. After rounding, monthlyTax × months can differ slightly from cumulativeTax.
         val monthlyTax = Money.round(cumulativeTax / m)
@@ -64,6 +69,35 @@
             bracket = bracket,
             effectiveRate = effectiveRate
         )
+    }
+
+    /**
+     * 逐月预扣明细（累计预扣法），每个发薪月一项，按月份升序。
+     * - 本月税额 = max(0, 截至本月累计税额 - 此前已预扣税额)；本月到手 = 月薪 - 社保 - 本月税额。
+     * - 假定各月工资与扣除相同；month 是第几个发薪月，不是自然月。
+     * 月数 coerce 到 1..12，负数金额按 0 计，与 [cumulativeWithholding] 一致。
+     */
+    fun monthlyWithholdingSchedule(input: SalaryInput): List<WithholdingMonth> {
+        val months = input.monthsPaid.coerceIn(1, 12)
+        val monthly = input.monthlySalary.coerceAtLeast(0.0)
+        val social = input.socialInsurance.coerceAtLeast(0.0)
+
+        var withheld = 0.0
+        return (1..months).map { month ->
+            val taxableIncome = cumulativeTaxableIncome(input, month)
+            // Only the part of the cumulative tax not yet withheld falls on this month. An excess
+            // is not paid back during the year, hence the clamp.
+            val tax = Money.round(cumulativeTaxOf(taxableIncome) - withheld).coerceAtLeast(0.0)
+            withheld = Money.round(withheld + tax)
+            WithholdingMonth(
+                month = month,
+                taxableCumulative = taxableIncome,
+                rate = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxableIncome).rate,
+                taxThisMonth = tax,
+                taxCumulative = withheld,
+                netIncome = Money.round(monthly - social - tax)
+            )
+        }
     }
 
     /**
@@ -197,4 +231,29 @@
         // the boundary salary.
         return Money.round((low + high) / 2)
     }
+
+    /** 截至第 months 月的累计预扣应纳税所得额，最低为 0。 */
+    private fun cumulativeTaxableIncome(input: SalaryInput, months: Int): Double {
+        val m = months.toDouble()
+        val monthly = input.monthlySalary.coerceAtLeast(0.0)
+
+        val basicTotal = TaxTables.MONTHLY_BASIC_DEDUCTION * m
+        val socialTotal = input.socialInsurance.coerceAtLeast(0.0) * m
+        val specialTotal = input.specialDeductionMonthly.coerceAtLeast(0.0) * m
+        val otherTotal = input.otherDeductionMonthly.coerceAtLeast(0.0) * m
+
+        // Each cumulative figure is the monthly amount times the months, which matches a
+        // year-to-date calculation in which every month is the same. Negative taxable income
+        // becomes zero.
+        return (monthly * m - basicTotal - socialTotal - specialTotal - otherTotal)
+            .coerceAtLeast(0.0)
+    }
+
+    /** 累计应纳税所得额对应的累计预扣税额。 */
+    private fun cumulativeTaxOf(taxableIncome: Double): Double {
+        val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxableIncome)
+        // Rounded first and then clamped, so a quick deduction larger than rate × income gives
+        // zero tax instead of a negative one.
+        return Money.round(bracket.rate * taxableIncome - bracket.quickDeduction).coerceAtLeast(0.0)
+    }
 }
